One malformed message can take down the whole chat screen. A candidate or recruiter message whose text is null crashes while its bubble is being bound, and nothing guards against a date that cannot be formatted. Messages that do reach the error row all look the same, so nobody can tell whose message failed or when it was sent.

A message without text should appear as an error row, and an unreadable date should only leave the time empty. Error rows should also show the sender and time when known, and both problems should leave a warning in the log.

The adapter already has a place for messages it cannot show, namely the error row. The trouble is that getItemViewType sends a message there only when its type is neither "candidate" nor "recruiter". It never looks at whether the message has any text, although BubbleHolder.bind cannot work without it.

In bind, the width decision reads chatMessage.message!!.length. If message is null, the !! throws a NullPointerException on the main thread during a RecyclerView layout pass. Nothing around that line catches it, so the activity goes down with it. One bad entry therefore hides every good message in the conversation, and the chat probably crashes again each time it is opened with the same data.

Take a message with type "candidate", message null and date "05/03/2021 10:15". Today getItemViewType returns BUBBLE_OUT, which is 2, and bind throws at the length check. With the new check it returns BUBBLE_ERROR, which is 3, so the message goes to ErrorChatHolder and the rest of the conversation stays readable.

I put the check in getItemViewType because that is where the row kind is decided. Replacing !! with an empty default in bind alone would also stop the crash, but it would draw an empty bubble, as if the person had sent nothing. That hides a fault which the error row exists to show. Dropping such messages from the list would be worse still. ChatDetailActivity calls getItem(0) and getItem(itemCount - 1), so positions and counts have to keep matching what it passed in.

Only null counts as missing text. An empty string gets an empty bubble today, with the width set to wrap its content, and I keep that. It is a valid value, and treating it as an error would change the result for data that works now. The KDoc on getItemViewType should state this distinction, because a reader could easily expect a blank check there.

BubbleHolder.bind still has to handle the nullable property. I read it once into a local with an empty fallback and use that local for both the width and the body text. In normal use the fallback is never taken, because the view type has already filtered out null. It covers only the narrow case where a message object loses its text after its view type was computed, and an empty bubble for a moment is better than a crash there. The 40-character rule keeps its comparison, so 41 characters still stretch and 40 still wrap.

The second weak point is the date. bind calls Utils.formatDate with no protection, and the result decides what timeText shows. Whether that helper throws on malformed input or handles it internally still has to be checked. If it throws, a date such as "yesterday" has the same effect as null text, even though the message itself is perfectly readable. Losing the time is a small defect, while losing the message is a large one, so a date failure should leave the bubble in place with an empty time.

I catch Exception in that one spot instead of only ParseException. A date in the wrong format and a date that is absent would probably fail in different ways, and for this row both mean the same thing: there is no time to show. The try block covers a single formatting call, so the broad catch cannot hide faults from view binding or list access. The exception goes to Log.w, which means the failure can still be traced.

The formatting moves into a private function, formatTime, in the companion object, because both holders now need it and a nested class can reach its outer class's companion. It keeps the two date patterns and the rule of taking everything after the first space. For a formatted "05/03/2021 10:15 AM" the bubble shows "10:15 AM" before and after the change, and a result with no space is still shown whole.

The third problem is the error row itself. ErrorChatHolder.bind takes no argument and only makes textError visible, so every failed message looks identical. Once messages without text land there too, that matters more, because two different causes end in the same row. Passing list[position] to bind lets the row say whose message failed and when it was sent. For a candidate message I use R.string.real_reason_you, the same label the bubble uses, and for anything else I use fromName.

Consider a message with type "Candidate", capital C, fromName "Support" and a date that formats to "05/03/2021 10:15 AM". It gets view type 3 now and later. Today the row shows only the layout's own text. Afterwards it shows that text with "Support, 10:15 AM" on the next line. If the name is missing, only the time appears there, and if both are missing, the row reads exactly as it does now. The layout probably lets tv_error_message grow to a second line, but that is worth checking on a device.

Recycling needs some care here. Once bind writes to textError, the view no longer holds the layout's text, so a bind that read it back and appended to it would pile up details from earlier messages. The holder therefore reads the text once, when it is created, and every bind builds the full string from that value. I would rather do this than write the wording in Kotlin, since the layout already owns it and may well take it from a translated resource.

For whoever investigates, the log line for an error row gives the type and whether the text is missing. That separates an unexpected type from an absent body without writing the conversation into the log. Scrolling or a full refresh can bind the same row again and repeat the line, which I accept for a case that should be rare. I log in bind and not in getItemViewType because RecyclerView may ask for the view type more often than it binds.

Tests should pin down the view types first: null text gives 3 for both known types, empty text keeps 2 for "candidate" and 1 for "recruiter", and "Candidate" with text still gives 3. A test that inflates the layouts should bind one ErrorChatHolder to two different messages in a row and check that the second text contains nothing from the first. If formatDate turns out to throw on bad input, one more case should check that the bubble keeps its body and has an empty time. The public methods that ChatDetailActivity calls keep their signatures, so nothing there has to change.

@@ -1,13 +1,14 @@
 /*
  * Shows a chat conversation as a list of bubbles in a RecyclerView. Each message's type string
  * picks a view type: candidate messages use the outgoing layout, recruiter messages the incoming
- * one, and anything else gets an error row. onCreateViewHolder inflates the matching layout and
- * builds a holder, and onBindViewHolder casts back by the same view type, so these methods must
- * stay in step. The message list is either replaced whole or has older messages put in front, and
- * each change is followed by a full refresh.
+ * one, and anything else gets an error row, as does a message without text. onCreateViewHolder
+ * inflates the matching layout and builds a holder, and onBindViewHolder casts back by the same
+ * view type, so these methods must stay in step. The message list is either replaced whole or has
+ * older messages put in front, and each change is followed by a full refresh.
  */
 package mx.com.caldalor.chat.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +34,43 @@
         const val BUBBLE_IN = 1
         const val BUBBLE_OUT = 2
         const val BUBBLE_ERROR = 3
+
+        private const val TAG = "DetailChatAdapter"
+
+        /**
+         * Gives the time of day to show for a message. A date that cannot be formatted gives an
+         * empty string, so that a bad date costs the row its time and not the whole chat.
+         */
+        private fun formatTime(chatMessage: ChatMessage): String {
+            val date = try {
+                Utils.formatDate(
+                    chatMessage.date,
+                    "dd/MM/yyyy hh:mm",
+                    "dd/MM/yyyy hh:mm a"
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "Chat message date could not be formatted", e)
+                return ""
+            }
+
+            // Keeps everything after the first space. For a formatted "05/03/2021 10:15 AM" it
+            // gives "10:15 AM". With no space, the whole string is kept.
+            return if (date.split(" ").size > 1) date.substringAfter(" ") else date
+        }
     }
 
     override fun getItemCount() = list.size
 
     /**
      * Matching is exact and case-sensitive. For example, "candidate" gives 2, while "Candidate" or
-     * any other value gives 3.
+     * any other value gives 3. A message whose text is null gives 3 whatever its type, because a
+     * bubble would have nothing to show. An empty text still gets its bubble.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].type) {
+        val chatMessage = list[position]
+        if (chatMessage.message == null) return BUBBLE_ERROR
+
+        return when (chatMessage.type) {
             CANDIDATE -> BUBBLE_OUT
             RECRUITER -> BUBBLE_IN
             else -> BUBBLE_ERROR
@@ -67,7 +95,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast only holds if onCreateViewHolder built the holder class that matches this
         // itemViewType.
-        if (holder.itemViewType != BUBBLE_ERROR) (holder as BubbleHolder).bind(list[position]) else (holder as ErrorChatHolder).bind()
+        if (holder.itemViewType != BUBBLE_ERROR) (holder as BubbleHolder).bind(list[position]) else (holder as ErrorChatHolder).bind(list[position])
     }
 
     /**
@@ -101,28 +129,22 @@
         private val chatCardName: AppCompatTextView = view.findViewById(R.id.tv_chat_card_name)
 
         fun bind(chatMessage: ChatMessage) {
-            val date = Utils.formatDate(
-                chatMessage.date,
-                "dd/MM/yyyy hh:mm",
-                "dd/MM/yyyy hh:mm a"
-            )
+            // getItemViewType sends messages without text to ErrorChatHolder, so the fallback only
+            // covers a message that loses its text after its view type was computed.
+            val message = chatMessage.message ?: ""
 
             val layoutParams = containerChat.layoutParams
 
             // Long messages stretch to the constraints, short ones wrap their content
-            if (chatMessage.message!!.length > 40) layoutParams.width = 0 else layoutParams.width =
+            if (message.length > 40) layoutParams.width = 0 else layoutParams.width =
                 ViewGroup.LayoutParams.WRAP_CONTENT
 
             // Setting layoutParams again makes the view lay itself out with the new width. For
             // example, 41 characters stretches and 40 wraps.
             containerChat.layoutParams = layoutParams
 
-            bodyText.text = chatMessage.message
-            // Keeps everything after the first space. For a formatted "05/03/2021 10:15 AM" it
-            // shows "10:15 AM". With no space, the whole string is shown.
-            val time = if (date.split(" ").size > 1) date.substringAfter(" ") else date
-
-            timeText.text = time
+            bodyText.text = message
+            timeText.text = formatTime(chatMessage)
 
             // Other types never reach this holder, since getItemViewType sends them to
             // ErrorChatHolder.
@@ -134,11 +156,30 @@
         }
     }
 
-    class ErrorChatHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ErrorChatHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val textError: AppCompatTextView = view.findViewById(R.id.tv_error_message)
 
-        fun bind() {
-            // The error row only shows its message and uses no data from the ChatMessage.
+        // Read once from the inflated layout, because bind overwrites the text of a reused row.
+        private val errorText = textError.text.toString()
+
+        fun bind(chatMessage: ChatMessage) {
+            Log.w(
+                TAG,
+                "Chat message shown as an error row: type=${chatMessage.type}, " +
+                    "text missing=${chatMessage.message == null}"
+            )
+
+            val sender = when (chatMessage.type) {
+                CANDIDATE -> view.context.getString(R.string.real_reason_you)
+                else -> chatMessage.fromName ?: ""
+            }
+
+            // Sender and time go on a line below the error text. Missing parts are left out.
+            val origin = listOf(sender, formatTime(chatMessage))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+            textError.text = if (origin.isEmpty()) errorText else "$errorText\n$origin"
             textError.visibility = View.VISIBLE
         }
     }
